The diagnostic report describes only the network that Android treats as active for the app. On a device with a VPN up, or with Wi-Fi and mobile data connected together, the other connections and their DNS servers are absent, so a copied log can hide the link that is actually failing. The report should also cover every other connected network, with the same details as the active one. The existing lines must keep their text and order.

The report takes one network from cm.activeNetwork, reads its NetworkCapabilities, and writes a "Сеть" line with the transports and the internet and validated flags. It then writes a "DNS" line from the LinkProperties of that same network. Nothing in this block asks the system about any other connection. For a VPN client that is a real gap, because a tunnel and the link that carries it are separate networks in Android, each with its own validation state and its own DNS servers.

Suppose the active network has the Wi-Fi and VPN transports, has internet capability and is validated, while the Wi-Fi network beneath it is not validated. The present code writes "Сеть: Wi-Fi, VPN, интернет=true, проверена=true" and the DNS servers of the tunnel, and the unvalidated Wi-Fi never appears. I want that line to stay exactly as it is and to be followed, after its DNS line, by "Ещё сеть: Wi-Fi, интернет=true, проверена=false" and the DNS servers of the Wi-Fi. The opposite case matters too: if the app is kept outside its own tunnel, its active network is the physical one, and then it is the VPN that goes unreported.

That second case is why I do not look for an underlying network only when the active one has TRANSPORT_VPN. Listing everything in cm.allNetworks except the active network handles both situations and also Wi-Fi with mobile data. allNetworks is deprecated on newer SDKs in favour of network callbacks, but callbacks deliver their results later, whereas this report is built synchronously. I therefore keep the direct query and suppress the deprecation warning on that one declaration.

The two log calls and the transport list are needed for each network, so they move into a private logNetwork that takes a label and a nullable Network. The active network passes the label "Сеть", and the others pass "Ещё сеть". Keeping the network nullable preserves the offline output: with no active network the lines are still "Сеть: нет, интернет=false, проверена=false" and "DNS: нет". The parameter type needs an import of Network.

A network can disconnect between the listing and the query, in which case getNetworkCapabilities returns null. Logging it would produce a misleading "другая" entry with both flags false, so I filter such networks out. A very small window remains, because logNetwork queries the capabilities again, but the worst result is one odd line in a log. I do not filter on internet capability, since a connected network without it is itself useful information. A phone may therefore show an extra mobile entry with "интернет=false".

LogsDialog calls Diagnostics.run(context) and needs no change, because the signature stays the same and the new calls still only read system services. A test should pin down three cases: a second network with capabilities yields one "Ещё сеть" line followed by its own DNS line, the active network is not repeated under that label, and a network whose capabilities are null is left out. The case with no active network should keep its present two lines. AppLogCollectorTest already runs the report, so I still have to check that its ConnectivityManager setup copes with the allNetworks call.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.net.ConnectivityManager
+import android.net.Network
 import android.net.NetworkCapabilities
 import com.fenlezo.data.KeyStorage
 import com.fenlezo.data.SplitTunnelConfig
@@ -21,19 +22,13 @@
         AppLogCollector.logEnvironment(context)
 
         val cm = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-        val network = cm.activeNetwork
-        val caps = network?.let { cm.getNetworkCapabilities(it) }
-        val transports = listOf(
-            NetworkCapabilities.TRANSPORT_WIFI to "Wi-Fi",
-            NetworkCapabilities.TRANSPORT_CELLULAR to "моб. сеть",
-            NetworkCapabilities.TRANSPORT_ETHERNET to "Ethernet",
-            NetworkCapabilities.TRANSPORT_VPN to "VPN"
-        ).filter { caps?.hasTransport(it.first) == true }.joinToString { it.second }
-        AppLogCollector.i(TAG, "Сеть: ${if (network == null) "нет" else transports.ifEmpty { "другая" }}, " +
-            "интернет=${caps?.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) == true}, " +
-            "проверена=${caps?.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED) == true}")
-        val dns = network?.let { cm.getLinkProperties(it) }?.dnsServers?.joinToString { it.hostAddress ?: "" }
-        AppLogCollector.i(TAG, "DNS: ${dns?.ifEmpty { null } ?: "нет"}")
+        val active = cm.activeNetwork
+        logNetwork(cm, "Сеть", active)
+        // The tunnel and the link beneath it are separate networks; only one of them is active for the app.
+        @Suppress("DEPRECATION")
+        val networks = cm.allNetworks
+        networks.filter { it != active && cm.getNetworkCapabilities(it) != null }
+            .forEach { logNetwork(cm, "Ещё сеть", it) }
 
         val service = XrayVpnService.instance
         AppLogCollector.i(TAG, "VPN: служба=${if (service != null) "запущена" else "нет"}, ядро=${if (service?.isVpnRunning() == true) "работает" else "остановлено"}")
@@ -48,4 +43,19 @@
             "правил по приложениям: ${SplitTunnelConfig.getAllRoutes(context).size}")
         AppLogCollector.i(TAG, "=== КОНЕЦ ДИАГНОСТИКИ ===")
     }
+
+    private fun logNetwork(cm: ConnectivityManager, label: String, network: Network?) {
+        val caps = network?.let { cm.getNetworkCapabilities(it) }
+        val transports = listOf(
+            NetworkCapabilities.TRANSPORT_WIFI to "Wi-Fi",
+            NetworkCapabilities.TRANSPORT_CELLULAR to "моб. сеть",
+            NetworkCapabilities.TRANSPORT_ETHERNET to "Ethernet",
+            NetworkCapabilities.TRANSPORT_VPN to "VPN"
+        ).filter { caps?.hasTransport(it.first) == true }.joinToString { it.second }
+        AppLogCollector.i(TAG, "$label: ${if (network == null) "нет" else transports.ifEmpty { "другая" }}, " +
+            "интернет=${caps?.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) == true}, " +
+            "проверена=${caps?.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED) == true}")
+        val dns = network?.let { cm.getLinkProperties(it) }?.dnsServers?.joinToString { it.hostAddress ?: "" }
+        AppLogCollector.i(TAG, "DNS: ${dns?.ifEmpty { null } ?: "нет"}")
+    }
 }
